On keypad handsets the four-option questions can only be answered by stepping the highlight with UP and DOWN and then pressing FIRE, which is slow for a question with four numbered rows. Pressing keypad 1 to 4 should answer the matching row at once, with the same sound, statistics and lock-out as a tap. A digit that the handset also uses as UP or DOWN should answer rather than move the highlight.

Today an answer reaches the panel in two ways. A tap in onPointer finds the row under the pointer. A key in onKey goes through GameScreen.toGameAction, where UP and DOWN move startIndex with wraparound modulo 4 and FIRE answers the highlighted row. Raw digit keys get no meaning of their own. A '3' press probably maps to no game action and is ignored. A '2' press is often translated to UP on handsets that use the keypad as a d-pad, so it moves the highlight from row 0 to row 3 instead of choosing anything. Reaching row 3 from row 0 takes one UP press plus FIRE.

The answer-recording block is also written out twice. Once is in the tap loop and once is in the FIRE case. Each copy plays correctAnswer or wrongAnswer, bumps the "CORRECT_ANSWER_" + levelId counter and calls choices.recordAnswer. A third input path would mean a third copy. So I move that block into one private method, acceptAnswer, that takes the row index and ends by setting selected. The tap loop, the FIRE case and the new digit path all call it. The counter rule and its comment go with the block unchanged: an absent key that reads as Integer.MIN_VALUE is written as 0, otherwise the value is incremented. A private method cannot clash with anything the subclasses declare, and onPointer and onKey keep their signatures.

Digits have to be checked on the raw keyCode before the switch. If I added them as another case of the game-action switch, the handset's own mapping would already have turned '2' into UP and the digit would never be seen. I compute keyCode - Canvas.KEY_NUM1 and accept it only when it is at least 0 and below GameConstants.answerButtons.length, the same bound the tap loop uses. That covers KEY_NUM1 to KEY_NUM4 for the four rows. Negative soft-key codes and KEY_NUM5 and above fall through to the switch as before, so a '5' mapped to FIRE still answers the highlighted row. The digit path sits inside the existing !solved && selected < 0 guard, so digits are ignored after an answer or on a solved level, just as taps are.

One behaviour changes on purpose. On handsets where '2' is UP, that key now answers row 1 instead of moving the highlight, and I say so in a comment next to the check. The arrow keys and the d-pad still navigate. The digit path leaves startIndex alone, just as a tap does. The rows are replaced by the banner as soon as selected is set, so the highlight no longer matters.

Two examples. With answerIndex 2 and startIndex 0, pressing '3' (keyCode 51) today probably does nothing. Under the new lines digit is 2, so the correct sound plays, the counter goes from absent to 0, recordAnswer(2, true) is called and selected becomes 2. Pressing '1' in the same state gives digit 0, which is a wrong answer: recordAnswer(0, false) and selected 0. A test should pin these down, check that a second digit press after selected is set changes nothing, and confirm that FIRE and taps still record exactly what they did before.

@@ -48,26 +48,41 @@
 		if (!solved && selected < 0) {
 			for (int i = 0; i < GameConstants.answerButtons.length; ++i) {
 				if (Utils.isInsideRect(x, y, GameConstants.answerButtons[i])) {
-					if (i == answerIndex) {
-						Resource.correctAnswer.peer.play(true);
-						final int c = PersistentStore.readInt("CORRECT_ANSWER_" + levelId);
-						// An absent key reads as Integer.MIN_VALUE and is written as 0, and later
-						// hits add 1. After three correct answers the stored value is therefore 2.
-						PersistentStore.writeInt("CORRECT_ANSWER_" + levelId, c == Integer.MIN_VALUE ? 0 : c + 1);
-						choices.recordAnswer(i, true);
-					} else {
-						Resource.wrongAnswer.peer.play(true);
-						choices.recordAnswer(i, false);
-					}
-					selected = i;
+					acceptAnswer(i);
 					return;
 				}
 			}
 		}
 	}
 
+	/*
+	 * Accepts the answer at index, as a tap, a digit key or FIRE does. It plays the matching sound,
+	 * raises the per-level counter on a correct answer, reports to choices and sets selected.
+	 */
+	private void acceptAnswer(final int index) {
+		if (index == answerIndex) {
+			Resource.correctAnswer.peer.play(true);
+			final int c = PersistentStore.readInt("CORRECT_ANSWER_" + levelId);
+			// An absent key reads as Integer.MIN_VALUE and is written as 0, and later
+			// hits add 1. After three correct answers the stored value is therefore 2.
+			PersistentStore.writeInt("CORRECT_ANSWER_" + levelId, c == Integer.MIN_VALUE ? 0 : c + 1);
+			choices.recordAnswer(index, true);
+		} else {
+			Resource.wrongAnswer.peer.play(true);
+			choices.recordAnswer(index, false);
+		}
+		selected = index;
+	}
+
 	public final void onKey(final int keyCode) {
 		if (!solved && selected < 0) {
+			// Keypad digits from 1 pick the matching row directly. They are checked before the
+			// game action, so a digit the handset also maps to UP or DOWN answers instead.
+			final int digit = keyCode - Canvas.KEY_NUM1;
+			if (digit >= 0 && digit < GameConstants.answerButtons.length) {
+				acceptAnswer(digit);
+				return;
+			}
 			switch (GameScreen.toGameAction(keyCode)) {
 			case Canvas.UP:
 				// Adding 3 modulo 4 steps back one row with wraparound, so from 0 the highlight
@@ -80,18 +95,9 @@
 				startIndex %= 4;
 				break;
 			case Canvas.FIRE:
-				// Records the answer exactly as onPointer does, using the highlighted row instead
+				// Records the answer exactly as a tap does, using the highlighted row instead
 				// of the tapped one.
-				if (startIndex == answerIndex) {
-					Resource.correctAnswer.peer.play(true);
-					final int c = PersistentStore.readInt("CORRECT_ANSWER_" + levelId);
-					PersistentStore.writeInt("CORRECT_ANSWER_" + levelId, (c == Integer.MIN_VALUE) ? 0 : c + 1);
-					choices.recordAnswer(startIndex, true);
-				} else {
-					Resource.wrongAnswer.peer.play(true);
-					choices.recordAnswer(startIndex, false);
-				}
-				selected = startIndex;
+				acceptAnswer(startIndex);
 				break;
 			default:
 				break;
